Loading the cart can leave the screen stuck or crash it. If the server answers with an error status, the progress dialog is never closed. If the server reports success for a cart that has no stores, which is probably what an empty cart looks like, the app crashes while picking the city. Both cases should end cleanly. The spinner should close and an empty cart should simply leave no city set.

In fetchCart, everything in onResponse after the log line sits inside `if (response.isSuccessful())`. AppUtils.dismissProgressDialog() is called only inside that block. A 4xx or 5xx reply therefore skips the dismissal. Only onFailure and the success path close the spinner, so an error status leaves it on screen with nothing left to close it. The javadoc even describes the non-successful case as skipping both branches, and it does not mention that the dialog stays up.

The second problem is in the success branch. After the cart is reset and parsed, the city id is taken from `response.body().getCart().getStores().get(0)`. The server can report success for a cart with nothing in it. Then the store list is empty, and get(0) throws IndexOutOfBoundsException on the main thread. A null cart or store list throws a NullPointerException instead. A 2xx reply with no body already fails earlier, at `response.body().isSuccess()`.

I want to dismiss the progress dialog once, at the top of onResponse, before looking at the status. Then return early when the status is not successful or the body is null. This seems better than adding a dismissal to an else branch, because every path through onResponse now closes the dialog. The early return also keeps the cart untouched for error replies, which the current code already does and callers may rely on. For the city id, I keep the existing blanking to "" and set the real value only when the first store exists. An empty cart then ends with a blank city id, the same state that cartManager.reset() and setCityId("") already produce for a fresh cart. I considered moving the city lookup into parseCart, but that is another class's job. The fix belongs where the index is taken. The else branch that resets and parses on a reported failure stays as it is.

Two examples show the difference. First, an HTTP 500 reply. Today only the log line runs and the spinner stays visible. With the new lines, the spinner closes, the method returns, and the cart and city id are left as they were. Second, a 200 reply with success true and an empty store list. Today the cart is reset and parsed, then get(0) throws and the activity crashes. With the new lines, the cart is reset and parsed and the city id stays "". A normal reply whose first store has a city id is handled exactly as before.

Callers are unaffected in signature. SuppermarketItemsActivity calls fetchCart() directly and gets the same cart state for normal replies. The javadoc needs updating, because it describes the non-successful case, and so does the inline comment about the city id. A test should cover three things: an error status dismisses the dialog and leaves the cart unchanged; a successful empty-store reply does not throw and leaves the city id blank; and a successful reply with stores still sets the first store's city id.

@@ -182,8 +182,9 @@
 
     /**
      * Posts the cart unique token, with the auth token as a separate argument, and rebuilds the
-     * local cart from the reply. A reply whose HTTP status is not successful skips both branches
-     * and leaves the cart as it was.
+     * local cart from the reply. The progress dialog is dismissed for every reply. A reply whose
+     * HTTP status is not successful, or that has no body, leaves the cart as it was. A cart
+     * without stores leaves the city id blank.
      */
     public void fetchCart() {
         ApiInterface api = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -200,22 +201,30 @@
             public void onResponse(Call<NewCartResponse> call, Response<NewCartResponse> response) {
                 Log.d("dsdsdsd23", new Gson().toJson(response.body()));
 
-                if (response.isSuccessful()) {
-                    boolean isSuccess = response.body().isSuccess();
-                    AppUtils.dismissProgressDialog();
-                    if (isSuccess) {
-                        // A successful reply resets the cart, blanks the city id, and parses the
-                        // reply. The city id is then set from the first store in the returned
-                        // cart.
-                        cartManager.reset();
-                        AppState.getInstance().setCityId("");
-
-                        apiResponseHandler.parseCart(response);
-                        AppState.getInstance().setCityId(response.body().getCart().getStores().get(0).getCity_id());
-                    } else {
-                        cartManager.reset();
-                        apiResponseHandler.parseCart(response);
+                // The progress dialog is closed for every reply, so an error status does not
+                // leave it on screen.
+                AppUtils.dismissProgressDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+
+                boolean isSuccess = response.body().isSuccess();
+                if (isSuccess) {
+                    // A successful reply resets the cart, blanks the city id, and parses the
+                    // reply. The city id is then set from the first store in the returned
+                    // cart; an empty cart has no store, so the city id stays blank.
+                    cartManager.reset();
+                    AppState.getInstance().setCityId("");
+
+                    apiResponseHandler.parseCart(response);
+                    NewCartResponse body = response.body();
+                    if (body.getCart() != null && body.getCart().getStores() != null
+                            && !body.getCart().getStores().isEmpty()) {
+                        AppState.getInstance().setCityId(body.getCart().getStores().get(0).getCity_id());
                     }
+                } else {
+                    cartManager.reset();
+                    apiResponseHandler.parseCart(response);
                 }
             }
         });
